Signing out is fire-and-forget today. The local session is cleared at once, but the sign-out from the IM service finishes later and its result only goes to the log. A screen that signs the doctor out cannot tell when the IM sign-out is done or whether it failed, so it cannot wait before leaving or offer a retry. Callers should be able to ask to be told the IM sign-out outcome, success or failure with its code and text. The existing one-argument sign-out must keep working exactly as it does now.

Right now `logout(Context)` removes the ACCESS_TOKEN, TOKEN, DOCTOR_INFO and ACCOUNT_PHONE keys. It then calls `TlsBusiness.logout` with the last identifier `TLSService` remembers, and finally `LoginBusiness.logout` with an anonymous `TIMCallBack`. That callback's `onError` and `onSuccess` only call `LogHelper.e`. The method returns before the IM service has answered, and whatever it answers stays inside the helper. The comment inside the method says so: the IM logout "reports its outcome only to the log". The header comment also admits the sign-out finishes later through a callback.

The cause is that the helper owns the only `TIMCallBack` and nothing outside can reach it. A screen such as the main activity, which calls `LoginHelper.logout(this)`, can only assume success and move on. If the IM service is still signed in because the call failed, the next login attempt may run into a stale IM session, and the user never learns why.

I want an overload `logout(Context, TIMCallBack)` that does the same work as today. When the IM service answers, it also forwards the answer to the caller's callback. `logout(Context)` becomes a one-liner that delegates with `null`. That keeps the current signature and behaviour for every caller that only passes a context. `LoginHelper.logout(this)` still compiles and binds to the one-argument form, and there is only one two-argument `logout`, so passing `null` is not ambiguous. Inside the anonymous callback, each method keeps its `LogHelper.e` line first and then, if `callback` is not null, calls the matching method with the same arguments. The parameter has to be `final` so the anonymous class can capture it in the Java level this Android code targets.

I considered two other ways to get the answer out. One is to return something the caller can observe, such as a listener field or an Rx stream. A static listener field would outlive the screen that set it and leak it. An Rx wrapper would pull a new pattern into a helper that otherwise only deals in plain static calls. Reusing `TIMCallBack` means the caller gets exactly what the IM SDK reports, with no translation layer, and the file already imports it.

I also keep the order as it is. The keys are removed first, then TLS, then IM, so by the time the caller's callback runs, `isLogin` is already false and `getToken` returns whatever the store gives for a missing key. The header comment should say that plainly, because a caller might otherwise expect to read the old token inside the callback. I do not move the key removal into the success path. If I did, a failed IM sign-out would leave the app looking logged in. That would change what `isLogin` reports straight after `logout` returns, and the settings and login tests depend on that.

For a concrete case, suppose a caller passes a callback and the IM service answers `onError(1, "timeout")`. Today that only produces the log line "logout error : code 1 timeout" and nothing else happens. With the overload, the same log line is written and then the caller's `onError(1, "timeout")` runs, so the screen can show a message or retry. If the service answers `onSuccess()`, the log still gets "logout onSuccess" and then the caller's `onSuccess()` runs. With `logout(context)` and no callback, both paths behave exactly as now, logging only.

There are edge cases to keep in mind. The callback runs on whatever thread the IM SDK delivers on, so a caller that touches views should probably post to the main thread. I only document that and do not change the threading. If the TLS logout throws, the IM logout and the callback never happen, which is the same failure mode as today. A caller that calls `logout` twice gets two callbacks, one per IM call. Nothing in the helper deduplicates, and nothing should.

Besides the method itself, the inline comment becomes false and the header comment becomes incomplete, and both need mending. The header's last sentence should mention that a caller can be told the IM outcome. The inline comment before `TlsBusiness.logout` should no longer say the outcome goes only to the log. No caller has to change, and no stored keys or formats are touched.

A test should call `logout(context, callback)` with a recording callback and fake IM answers. It should check that `isLogin` is false and `getPhone` is empty before the callback fires. Then it should check that an error answer reaches the recorder with the same code and description and a success answer reaches `onSuccess`. It should also confirm that `logout(context)` still clears the keys without throwing when no callback is given.

@@ -4,7 +4,10 @@
  * doctor profile are stored as Gson JSON, while the raw token string and the phone are stored as
  * plain strings. isLogin counts the session as active only while the TOKEN key exists. logout
  * removes all four keys before signing out of the TLS and IM services, so isLogin turns false at
- * once even though the IM sign-out finishes later through a callback.
+ * once even though the IM sign-out finishes later through a callback. Callers that need to know
+ * how the IM sign-out ended can pass their own TIMCallBack; it is told the same code and text
+ * (or success) after the outcome has been logged, and by then the session keys are already gone.
+ * The one-argument logout keeps the old behaviour and only logs the outcome.
  */
 package com.lorvivan.ysjt.needdoctor.doc.helper;
 
@@ -32,22 +35,39 @@
     }
 
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Clears the stored session and signs out of TLS and IM, then reports the IM outcome.
+     * The callback is invoked on whatever thread the IM SDK answers on, after the local keys
+     * have been removed, so isLogin is already false inside it.
+     *
+     * @param callback may be null; when given it receives the IM sign-out success or error
+     */
+    public static void logout(Context context, final TIMCallBack callback) {
         ConfigHelper.getInstance(context).removeKey(ConfigKey.ACCESS_TOKEN);
         ConfigHelper.getInstance(context).removeKey(ConfigKey.TOKEN);
         ConfigHelper.getInstance(context).removeKey(ConfigKey.DOCTOR_INFO);
         ConfigHelper.getInstance(context).removeKey(ConfigKey.ACCOUNT_PHONE);
         // Signs out the TLS account for the last identifier TLSService remembers; the IM logout
-        // that follows reports its outcome only to the log.
+        // that follows logs its outcome and then hands it to callback, if one was given.
         TlsBusiness.logout(TLSService.getInstance().getLastUserIdentifier());
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogHelper.e("logout error : code " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogHelper.e("logout onSuccess");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
